The equality and hash code of a category are written out by hand in the old long-form style: a manual prime-and-accumulator loop for the hash, and a nested null check plus a chain of early returns for equality. That is many lines for a two-field comparison, and it is easy to get wrong when a field is added later. Express both with the standard library's null-safe helpers, without changing behaviour. Equal objects must stay equal, and every hash value must stay exactly the same, so that sets and maps of categories behave as they do today.

Today `hashCode` declares `prime = 31` and `result = 1`. It folds in the description's hash, using 0 when the description is null, and then the id. It spells out each step as `result = prime * result + ...`. `equals` checks identity, then null, then `instanceof`, and casts. It then runs a nested `if`/`else if` to compare the possibly-null descriptions, compares the ids, and ends in `return true`. Nothing here is wrong. It is simply the verbose, generated-looking form of something `java.util.Objects` already expresses in one line each.

The real risk in the present form is maintenance. If someone adds a field, they have to add another accumulator step and another null-aware block in the right style. The hand-written null handling for the description is exactly where slips happen, for example calling `.equals` on a null receiver. `Objects.equals` and `Objects.hash` take care of null for every argument uniformly.

I also have to be sure the hash values do not move. Categories end up in `Set<Categorie_article>`, and a migration step looks them up by id in such a set, so an unchanged hash is the safe contract to keep. `Objects.hash(a, b)` delegates to `Arrays.hashCode`. That starts at 1 and computes `31 * result + h` for each element in order, with `h` being 0 for null. Passing the description first and the id second reproduces the current order. The boxed `Integer` hashes to its own int value, so the id contributes exactly what the raw `categorie_article_p_id` contributes now.

Take id 5 with a null description. The current code gives 31*1 + 0 = 31 after the description step, then 31*31 + 5 = 966. `Objects.hash(null, 5)` gives 31*1 + 0 = 31, then 31*31 + 5 = 966. Now take id 1000000 with description "des bons articles", the kind of value used in the CRUD tests. Both forms compute 31*(31 + s) + 1000000, where s is that string's `hashCode`, so the results are identical. The worked-example comment stays true. I keep it and add a sentence on how `Objects.hash` folds, so the example still reads as an explanation of the new line.

For `equals`, the separate `obj == null` test is redundant, because `null instanceof Categorie_article` is already false. I drop that test and say in the existing `instanceof` comment that the check also rejects null. The subclass remark in that comment still holds, since I keep `instanceof` rather than switching to `getClass()`. Switching would change which objects compare equal, and that is out of scope. The body then becomes a single boolean expression: id equality `&&` `Objects.equals` on the descriptions. I put the cheap int comparison first. Because `&&` short-circuits and both comparisons are side-effect free, the order cannot change any result. Two categories are equal exactly when the ids match and the descriptions are both null or equal strings, as before.

I considered Java's pattern-matching `instanceof`, which binds the variable directly. It would remove the cast line, but it depends on a language level I cannot assume for this project. The explicit cast stays. I also leave `toString`, the getters and setters, and `NOM_TABLE` alone. `NOM_TABLE` is an instance field and therefore part of the serialized form, so it must not change. The only new dependency is `java.util.Objects`, which needs an import next to `java.io.Serializable`.

Edge cases are mostly about null. Null versus null descriptions must compare equal and hash to the same value. Null versus "ADMIN" must compare unequal in both directions, which the old nested check handled explicitly and `Objects.equals` handles symmetrically. `equals(null)` must return false without throwing, and the `instanceof` line now guarantees that. The setter warning about mutating instances held in hash collections is unaffected, because the fields that feed the hash are the same.

A test should pin the exact hash values, not just consistency: 966 for id 5 with a null description, and the value for a non-null description computed independently as 31*(31 + s) + id. It should also check that `new Categorie_article(1000000, "des bons articles")` and `new Categorie_article(1000001, "des bons articles")` are unequal, that two instances with the same id and a null description are equal, and that `equals(null)` and `equals("categorie_article")` are false.

@@ -7,6 +7,7 @@
 package database.dataset;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Categorie_article implements Serializable{
 
@@ -76,14 +77,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Worked example: with id 5 and a null description, the description step gives 31*1 + 0 =
-		// 31, and the id step then gives 31*31 + 5 = 966.
-		result = prime * result
-				+ ((categorie_article_description == null) ? 0 : categorie_article_description.hashCode());
-		result = prime * result + categorie_article_p_id;
-		return result;
+		// Objects.hash starts from 1 and folds each argument in order as 31 * result + hash, with
+		// 0 for null. Worked example: with id 5 and a null description, the description step gives
+		// 31*1 + 0 = 31, and the id step then gives 31*31 + 5 = 966.
+		return Objects.hash(categorie_article_description, categorie_article_p_id);
 	}
 
 	/* (non-Javadoc)
@@ -93,20 +90,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// instanceof lets an instance of a subclass of Categorie_article equal a plain one with
-		// the same two values.
+		// instanceof also rejects null, and lets an instance of a subclass of Categorie_article
+		// equal a plain one with the same two values.
 		if (!(obj instanceof Categorie_article))
 			return false;
 		Categorie_article other = (Categorie_article) obj;
-		if (categorie_article_description == null) {
-			if (other.categorie_article_description != null)
-				return false;
-		} else if (!categorie_article_description.equals(other.categorie_article_description))
-			return false;
-		if (categorie_article_p_id != other.categorie_article_p_id)
-			return false;
-		return true;
+		return categorie_article_p_id == other.categorie_article_p_id
+				&& Objects.equals(categorie_article_description, other.categorie_article_description);
 	}
 }
